The forum pager adapter says the same thing several times. Item creation has three branches that all make the identical call. The tab title method repeats the main/live mapping that the position-name helper already does, using awkward temporary variables. The "invalid forum position" text is also written out in two places. Anyone adding or renaming a forum tab has to keep these copies in step by hand. Please simplify the adapter so each mapping exists once. Behaviour must stay exactly as it is today: the same fragments, the same translation keys, the same titles and the same fallback text for unknown positions.

The adapter serves two tabs. `getCount` is fixed at two, so the pager asks for positions 0 and 1 and maps them to "main" and "live" through `positionName`. In `getItem` the branches for position 0, for position 1 and the final else all make the same call: `ForumFragment.Companion.newInstanceForForum(positionName(position), selectedIndex == position ? items : null)`. The branching separates nothing. It only hides the fact that one expression covers every position, and a reader has to compare three long lines to be sure they really match.

`getPageTitle` has the same problem in a different form. It declares `lookup` and `title` up front, sets them inside an if/else-if/else, returns early from the else branch and then copies `lookup` into `title` before returning. The two translation keys, "dialog.ticket.share.forum.main" and "dialog.ticket.share.forum.live", are the shared prefix "dialog.ticket.share.forum." followed by exactly the strings `positionName` returns for 0 and 1. So the position-to-name mapping exists twice, once as short names and once folded into the keys. The literal "invalid forum position" also appears in both `positionName` and `getPageTitle`.

For `getItem` I reduce the body to a single return of that expression. The comment about selectedIndex 1 still holds, because for position 0 the comparison fails and null is passed, while for position 1 it succeeds and the items are passed. I keep the comment above the return. Returning the `ForumFragment` straight from a method declared to return `Fragment` is fine, because the local variable already had that type and was returned the same way.

For the titles I build the key from a private prefix constant plus `positionName(position)`, but only for positions 0 and 1. Every other position returns the shared fallback constant directly. I considered letting the lookup run for any position and checking the result afterwards. That would send a key like "dialog.ticket.share.forum.invalid forum position" to the translations repository, which today never sees such a key, and what it returns for an unknown key would have to be checked. An explicit guard keeps the repository calls exactly as they are now.

I also considered turning the whole thing into a table of names and keys indexed by position. For two entries that adds more than it saves, and `positionName` is public, so other code may call it. Its signature and results have to stay. I only replace the nested ternary inside it with a switch. The switch reads in position order and returns the shared fallback constant in its default branch. The new constants are private, so nothing outside the class can start depending on them.

The comment in `getCount` mentions "the fallback branches below". Once the redundant else branch in `getItem` is gone, that wording is slightly off, because the remaining fallbacks are the invalid-position texts in `positionName` and `getPageTitle`. I reword the comment to say that.

Here is an example with selectedIndex 1 and position 1. Today `getItem` takes the second branch and calls `newInstanceForForum("live", items)`, and `getPageTitle` looks up "dialog.ticket.share.forum.live". After the change, the single return calls `newInstanceForForum("live", items)` because `selectedIndex == position`, and the title lookup builds "dialog.ticket.share.forum." plus "live", which is the same key. With the same selectedIndex and position 0, both versions create a "main" fragment with null items and look up "dialog.ticket.share.forum.main".

Now take position 2, which the pager never requests but a direct caller could pass. Today `getItem` falls into the else branch and calls `newInstanceForForum("invalid forum position", null)`, and `getPageTitle` returns "invalid forum position" without touching the repository. After the change, `positionName(2)` takes the default branch and returns the same text, so the fragment call is identical. `getPageTitle` fails the 0-or-1 guard and returns the same constant, again without a lookup. Negative positions behave the same way.

A test should pin down `positionName` for 0, 1 and 2. It should also check, using a recording translations repository, that `getPageTitle` requests exactly the main and live keys for positions 0 and 1, and that it returns the fallback text with no lookup for position 2. For `getItem`, a test should confirm that only the position equal to selectedIndex receives the item list. The one caller builds the adapter with the child fragment manager, translations, tickets and the active page. The constructor and public members stay untouched, so that call compiles and behaves as before.

@@ -22,6 +22,9 @@
     public final int selectedIndex;
     public final TranslationsRepository translations;
 
+    private static final String TITLE_KEY_PREFIX = "dialog.ticket.share.forum.";
+    private static final String INVALID_POSITION = "invalid forum position";
+
     public ForumPagerAdapter(FragmentManager fm, TranslationsRepository translations, ArrayList<LightTicketPreview> items, int selectedIndex) {
         super(fm);
         Intrinsics.checkNotNullParameter(fm, "fm");
@@ -33,44 +36,35 @@
 
     @Override
     public int getCount() {
-        // Fixed at two, so the pager asks only for positions 0 and 1 and the fallback branches
-        // below are not reached through it.
+        // Fixed at two, so the pager asks only for positions 0 and 1 and the invalid position
+        // fallbacks below are not reached through it.
         return 2;
     }
 
     @Override
     public Fragment getItem(int position) {
-        ForumFragment forumFragment;
-        if (position == 0) {
-            // With selectedIndex 1, position 0 gets a main forum with null items and position 1
-            // gets a live forum with the items.
-            forumFragment = ForumFragment.Companion.newInstanceForForum(positionName(position), selectedIndex == position ? items : null);
-        } else if (position == 1) {
-            forumFragment = ForumFragment.Companion.newInstanceForForum(positionName(position), selectedIndex == position ? items : null);
-        } else {
-            forumFragment = ForumFragment.Companion.newInstanceForForum(positionName(position), selectedIndex == position ? items : null);
-        }
-        return forumFragment;
+        // With selectedIndex 1, position 0 gets a main forum with null items and position 1
+        // gets a live forum with the items.
+        return ForumFragment.Companion.newInstanceForForum(positionName(position), selectedIndex == position ? items : null);
     }
 
     public final String positionName(int position) {
         // Maps 0 to main, 1 to live and any other position to a placeholder text.
-        return position != 0 ? position != 1 ? "invalid forum position" : "live" : "main";
+        switch (position) {
+            case 0:
+                return "main";
+            case 1:
+                return "live";
+            default:
+                return INVALID_POSITION;
+        }
     }
 
     @Override
     public String getPageTitle(int position) {
-        String lookup;
-        String title;
-        if (position == 0) {
-            lookup = this.translations.lookup("dialog.ticket.share.forum.main");
-        } else if (position == 1) {
-            lookup = this.translations.lookup("dialog.ticket.share.forum.live");
-        } else {
-            title = "invalid forum position";
-            return title;
+        if (position == 0 || position == 1) {
+            return this.translations.lookup(TITLE_KEY_PREFIX + positionName(position));
         }
-        title = lookup;
-        return title;
+        return INVALID_POSITION;
     }
 }
